The other-user profile always opens on the data tab, and there is no way for a caller to send someone straight to that user's album, for example from a photo notification or a gallery thumbnail. Worse, if the user switches to the album tab and the activity is recreated (rotation, a configuration change), the page jumps back to the data tab. Callers should be able to ask for the album tab when opening the profile, and whichever tab is open should survive recreation. Opening the page with just a uid must keep showing the data tab, as today.

Today `initWidgets` ends with an unconditional `selectTab(true)`. That makes the data tab selected, shows `fl_data` and hides `fl_album`. `selectTab` switches only by visibility and the selected flag on the two headers. Nothing records which tab is open, so nothing can restore it. Nothing in the intent can choose the starting tab either: the only extra read is `EXTRA_UID`, and it is private.

Two things are wanted. Callers need a way to ask for the album tab, and the user's choice must outlive recreation.

For the first, I add a public boolean extra, `EXTRA_SHOW_ALBUM`. I also add a static `createIntent(Context, String uid, boolean showAlbum)` helper, because the uid key is private and callers elsewhere would otherwise repeat the "uid" string by hand. `initWidgets` then calls `selectTab(!getIntent().getBooleanExtra(EXTRA_SHOW_ALBUM, false))`. The default of false keeps today's behaviour for every existing way of opening the page. That includes the Robolectric test, which probably builds its intent with only the uid. The new imports are `Context` and `Intent`.

For the second, `selectTab` stores the choice in an `albumSelected` field. That way the value always matches what is on screen, whether the click came from a tab header or from the intent. `onSaveInstanceState` writes the field under a private state key. `onRestoreInstanceState` reads it back and calls `selectTab` again.

I considered restoring inside `initData(Bundle savedInstanceState)`, since it already receives the bundle. But that only works if the base class calls `initWidgets` before `initData`. The class header implies that order but does not guarantee it. If the order were ever reversed, the intent or default selection would quietly overwrite the restored one. `onRestoreInstanceState` is called by the framework after `onStart`, so it runs after `onCreate`, where `initWidgets` probably runs. It is also called only when there is a saved bundle. So the saved tab always wins over the intent, and a fresh start is untouched.

Fragment state is unaffected. Both fragments stay attached in their own containers, and only visibility changes, exactly as now. The class header comment says `initWidgets` "shows the data tab". That becomes incomplete, so I amend it to mention the album tab on request and that the open tab survives recreation. The `selectTab` Javadoc also gains a note that the choice is kept.

Example inputs. With an intent carrying only `uid`, both the present and the new lines end in `selectTab(true)`: `tab_data` is selected, `fl_data` is visible and `fl_album` is gone. With `createIntent(ctx, "42", true)`, the present lines still show the data tab. The new lines call `selectTab(false)`, so `tab_album` is selected, `fl_album` is visible and `albumSelected` is true. In a third case, the user opens the album tab and rotates. Today the new instance runs `selectTab(true)` and lands on data. With the change, `albumSelected` is true, it is saved, and it is restored via `selectTab(false)`.

Edge cases. A recreation after the user went back to the data tab saves false and restores the data tab, even if the intent asked for the album. That is right, because the user's last choice should win. The restore reads with a default of false, so a bundle saved before this field existed (or by the base class alone) falls back to the data tab. No server protocol or stored format is involved; the extra and the state key are local to this screen.

A test should pin down three things. First, the existing uid-only launch still has `fl_data` visible and `fl_album` gone. Second, a launch with `EXTRA_SHOW_ALBUM` true starts with `fl_album` visible and `tab_album` selected. Third, after selecting the album tab and calling `recreate()` on the controller, the album tab is still the visible one.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile, by the uid in the intent: a header, a follow button and two tabs
  * holding a data fragment and an album fragment. initWidgets attaches both fragments and shows the
- * data tab; initData fetches the Person, and showPerson fills the header and hands the same Person
+ * data tab, or the album tab when the intent asks for it, and the open tab survives recreation;
+ * initData fetches the Person, and showPerson fills the header and hands the same Person
  * to both fragments. The follow button flips the follow state on the server and, only when that
  * succeeds, in the kept Person.
  */
 package com.lormedex.feizao.social.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,28 @@
 public class OtherUserActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_UID = "uid";
+    /**
+     * Optional boolean extra; when true the page opens on the album tab instead of the data tab.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "show_album";
+    private static final String STATE_SHOW_ALBUM = "state_show_album";
+
+    /**
+     * Builds the intent that opens the profile of the given user, on the album tab when showAlbum
+     * is true.
+     */
+    public static Intent createIntent(Context context, String uid, boolean showAlbum) {
+        Intent intent = new Intent(context, OtherUserActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_SHOW_ALBUM, showAlbum);
+        return intent;
+    }
 
     private String uid;
+    /**
+     * Whether the album tab is the one on screen; set by every selectTab call.
+     */
+    private boolean albumSelected;
     /**
      * Null until the profile arrives; onFollowClick checks for that, and showFollow may only run
      * after it is set.
@@ -67,14 +90,16 @@
                 .commitNow();
         findViewById(R.id.tab_data).setOnClickListener(v -> selectTab(true));
         findViewById(R.id.tab_album).setOnClickListener(v -> selectTab(false));
-        selectTab(true);
+        // The data tab is the default; the caller may ask for the album tab instead.
+        selectTab(!getIntent().getBooleanExtra(EXTRA_SHOW_ALBUM, false));
     }
 
     /**
      * Switches tabs by visibility only, so neither fragment is removed and each keeps its state;
-     * the selected flag marks the tab headers.
+     * the selected flag marks the tab headers, and the choice is kept to survive recreation.
      */
     private void selectTab(boolean data) {
+        albumSelected = !data;
         findViewById(R.id.tab_data).setSelected(data);
         findViewById(R.id.tab_album).setSelected(!data);
         findViewById(R.id.fl_data).setVisibility(data ? View.VISIBLE : View.GONE);
@@ -92,6 +117,21 @@
                         showPerson(person);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALBUM, albumSelected);
+    }
+
+    /**
+     * Runs after onCreate on recreation, so the tab the user left open wins over the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(!savedInstanceState.getBoolean(STATE_SHOW_ALBUM, false));
     }
 
     private void showPerson(Person person) {
